The follow-up questionnaire keeps its room counts and its coded answers (owner type, owner intention, lease years) only as text. Every screen or model that needs a number has to test for empty and parse the text itself, and a stray space or an unexpected word makes that parse throw. Let the questionnaire itself offer these five answers as whole numbers, with 0 for anything unfilled, unreadable or negative. The stored text and the existing accessors must stay as they are, and the record must not gain extra properties when it is serialized. Existing callers need not change.

The record takes its answers as text and does nothing to them: the setter for toilet assigns the argument, the one for buildingArea does the same, and the class comment says outright that no method validates, trims or defaults anything. That is right for a carrier of server data, but it leaves the question "how many bathrooms" without a direct answer. The questionnaire knows the string, and each consumer has to turn it into a number again.

The consumers do exactly that. The quote models and the survey model test bedroom or toilet for empty, use 0 in that case and call Integer.parseInt otherwise. The question fragment repeats the pattern for ownerType, ownerIntention and leaseYears, then uses the result as an index into its label arrays. So the rule "unfilled means 0" already exists, but it is written out at every call, and none of those expressions deals with text that is present yet not a clean number.

I want the rule to live beside the data. Five small readings cover the values that are parsed this way: bedroomCount and toiletCount for the rooms, and ownerTypeIndex, ownerIntentionIndex and leaseYearsIndex for the coded answers. All five go through one private helper, toNumber, so they cannot drift apart in how they treat odd input. buildingArea stays out, because an area may well carry a fraction and the callers take it as a String.

The obvious alternative is to change the fields to int. That would break every caller that passes the text to an emptiness check, and it would lose the difference between an unanswered question and a real 0. Cleaning the text in the setters is no better, since the class promises that a field holds exactly what was last set. Converting only on reading keeps that promise and leaves the current callers compiling and behaving as they do today.

The names need some care. A deserializer probably fills this object, and the same kind of library may write it back out by walking its get-prefixed methods. A method called getBedroomCount could then appear as an additional property in a request. Leaving off the get prefix avoids that for serializers that work from getters, and a comment next to the methods records the reason so that nobody tidies the names later. Separately, new public methods alter a computed serialVersionUID. If the class does not fix that value, this matters only where serialized copies outlive an app update, which still has to be checked.

Some values make the difference concrete. With toilet set to "2", a caller's parse gives 2 and toiletCount gives 2. With " 3 ", Integer.parseInt throws NumberFormatException because it does not accept surrounding spaces, while toiletCount trims and returns 3. With ownerIntention at "-1", the fragment's expression gives -1 and the array access fails, whereas ownerIntentionIndex returns 0, the same position the fragment uses for an unfilled answer. Null, an empty string, a word and a number too large for int all come out as 0 too.

There are limits I accept. A reading of 0 does not say whether the answer was missing, malformed or truly zero; whoever needs that distinction still has the text. Nor do I cap the upper end: "9" reads as 9 even if a caller's label array is shorter, because the size of that array belongs to the caller and this class has no basis for guessing it. The comment on the index methods says so. The two descriptive comments at the top also have to change, since they claim the class has no logic and that no method trims or defaults.

A test should pin toNumber's rules through the public methods: null, "", "2", " 3 ", "-1", a non-numeric word and a digit string beyond the int range. It should also give each of the five sources a different value and check that every reading returns its own, since a copied field name is the likeliest slip here. A last assertion should confirm that after toiletCount has read " 3 ", the text accessor still returns " 3 " with its spaces. Moving the existing callers over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one follow-up questionnaire: who the contact is, how they found the
- * service, price expectations, competitor prices, property facts and survey scheduling. It has no
- * logic. Every field is a private value with a getter and setter that only read or write it.
+ * service, price expectations, competitor prices, property facts and survey scheduling. Every field
+ * is a private value with a getter and setter that only read or write it. The only logic is a few
+ * read-only methods that give the room counts and coded answers as numbers.
  * Callers or a deserializer fill it, and BusinessDetailLifeInfoBean carries it as followQuestion.
- * Almost every value is a String, so no numeric or date checks happen here. Most accessors follow
+ * Almost every value is a String, and no setter checks numbers or dates. Most accessors follow
  * get/set naming, but four yes/no style fields use an is-prefixed getter with a setter that drops
  * the prefix.
  */
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No method validates, trims or defaults anything, so each field holds exactly what was last set.
+ * No setter validates, trims or defaults anything, so each field holds exactly what was last set.
+ * Only the numeric readings, such as bedroomCount(), trim their text and fall back to 0.
  * Reference fields stay null until set.
  */
 public class BusinessDetailFollowQuestion implements Serializable{
@@ -236,6 +238,18 @@
 		this.toilet = toilet;
 	}
 
+	/**
+	 * The room counts as numbers, 0 when unfilled or unreadable. The numeric readings carry no get
+	 * prefix, so that a serializer working from getters does not take them for extra properties.
+	 */
+	public int bedroomCount() {
+		return toNumber(bedroom);
+	}
+
+	public int toiletCount() {
+		return toNumber(toilet);
+	}
+
 	public String getLeaseTypeLast() {
 		return leaseTypeLast;
 	}
@@ -348,4 +362,31 @@
 	public void setBuildingArea(String buildingArea) {
 		this.buildingArea = buildingArea;
 	}
+
+	/**
+	 * The coded answers as numbers, which callers use as positions in their own label arrays.
+	 * Unfilled or unreadable answers give 0. The upper end is not checked here.
+	 */
+	public int ownerTypeIndex() {
+		return toNumber(ownerType);
+	}
+
+	public int ownerIntentionIndex() {
+		return toNumber(ownerIntention);
+	}
+
+	public int leaseYearsIndex() {
+		return toNumber(leaseYears);
+	}
+
+	private static int toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
